An extended request's listener is told of every single progress update while an image loads. Listeners that redraw something on each call do far more work than the user can see, and each has to thin out the calls itself. Whoever sets up decoding should be able to choose how far progress must move before the listener hears of it again. When an image completes, the listener should still learn the last progress value reached, before the final result is handed on. Downstream consumers must keep receiving every update, and existing setups must behave exactly as today.

The wrapper built in `produceResults` sits between the decoder and the caller's consumer. Its `onProgressUpdate` looks up the request, checks for the extended type, and calls the listener if there is one. After that it forwards the same value downstream. Nothing in that path looks at how far progress has moved since the previous call, so the listener's call rate is whatever rate updates arrive at.

That is reasonable for the downstream consumer, which is part of the pipeline and may depend on each value. It is less useful for the listener, which is an observer outside the pipeline and probably drives something visible. A move from 0.20 to 0.21 costs it a full call and rarely changes what anyone sees. Each listener can filter for itself, but then each one carries its own state per request, and that state has a natural home in the wrapper, which is created afresh on every `produceResults` call.

The setting belongs on the producer, because the constructor is where the other decode settings already come in. Putting it on the request type would allow a choice per image, but it would need a change to that type, which this class only consults. So I add a second public constructor with a trailing `minProgressStep`. The existing twelve-argument constructor stays and delegates with `0f`. Code that builds the producer today still compiles and gets a step that withholds nothing.

I measure the step in progress units and not in time. A time limit would need a clock and would make the outcome depend on network speed, which is awkward to test and hard to reason about. A distance in progress gives the same reports for the same sequence of values every time, and it bounds the number of calls for a steadily rising sequence directly.

The comparison is the absolute difference between the new value and the last one reported, and an update is withheld only when that difference is strictly below the step. Using the absolute value matters if progress ever falls, for instance if a source starts over. A signed difference would silence the listener until the old high point is passed again, whereas a large enough fall is now reported like a rise. The strict comparison also makes zero safe, since an absolute difference is never less than zero and every update goes through, repeats included.

The last reported value starts at negative infinity. The first update is then infinitely far from it and is always reported, whatever finite step is configured, so the listener hears early that loading has begun. No separate flag for the first call is needed. A negative or NaN step also withholds nothing, because the comparison is never true for it, so I document zero or less as meaning every update and add no argument check.

Filtering alone would leave a gap at the end. If the last updates fall inside the step, the listener is left with a stale value although the image is complete. So the wrapper remembers the most recent withheld value, clears it whenever an update is reported, and hands it over when a result with the last flag arrives. `BaseConsumer.isLast(status)` makes that decision, so intermediate results of a progressive image do not trigger it. The withheld value goes out before `consumer.onNewResult`, which keeps the order natural: final progress first, then the image.

Take a step of 0.1 and updates of 0.05, 0.08, 0.2 and 0.25, followed by the final result. Under the present lines the listener is called four times, once for each value. Under the new lines 0.05 is reported as the first, 0.08 is withheld because it is only 0.03 away, and 0.2 is reported because it is 0.15 away, which also drops the withheld 0.08. Then 0.25 is withheld, being 0.05 away, and is delivered just before the final result. The listener sees 0.05, 0.2 and 0.25, while the downstream consumer still sees all four. With the old constructor the same input gives the listener all four values and nothing extra at the end, because nothing is ever withheld.

Failure and cancellation still forward directly. A withheld value at that point describes a load that did not complete, and the need is only for the final position of a completed one. Sending progress just ahead of an error would add a call nobody asked for.

Threads deserve some care. Progress probably arrives on the thread that feeds encoded data, while results probably come from the decode executor, so the two callbacks may not share a thread. I make both fields volatile so that `onNewResult` sees the latest withheld value. I do not take a lock around the listener call, since holding one while running outside code invites trouble. This relies on progress updates for one request being delivered one after another, which the pipeline's consumers probably guarantee but which should be confirmed.

The listener lookup is now needed from two callbacks, so it moves into a private `notifyListener` inside the wrapper, with its type check and null check as they are. The downstream forwarding stays in `onProgressUpdate`, outside the step decision and still after the listener. Two comments would become false: the one saying the class adds no state of its own, and the one saying the wrapper intercepts only progress. Both have to change with the code.

A test should feed the sequence above through a producer with a step and check the listener's values, the downstream values and the order relative to the final result. It should also cover an exact hit on the step, using 0.25 with updates of 0.25 and 0.5 so that the floats are exact, and expect both to be reported. An intermediate result with a value withheld should produce no listener call, nor should a failure. Finally, the existing constructor should be pinned to one listener call per update, with repeated and falling values among them.

@@ -16,6 +16,7 @@
 import com.facebook.imagepipeline.decoder.ProgressiveJpegConfig;
 import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.EncodedImage;
+import com.facebook.imagepipeline.producers.BaseConsumer;
 import com.facebook.imagepipeline.producers.Consumer;
 import com.facebook.imagepipeline.producers.DecodeProducer;
 import com.facebook.imagepipeline.producers.Producer;
@@ -30,6 +31,9 @@
 import javax.annotation.Nullable;
 
 public class CustomeDecodeProducer extends DecodeProducer {
+    // How far progress must move before the extended listener is told again.
+    private final float minProgressStep;
+
     public CustomeDecodeProducer(
             ByteArrayPool byteArrayPool,
             Executor decodeExecutor,
@@ -43,8 +47,41 @@
             CloseableReferenceFactory closeableReferenceFactory,
             @Nullable final Runnable reclaimMemoryRunnable,
             Supplier<Boolean> recoverFromDecoderOOM) {
-        // Every argument is handed to DecodeProducer as received; this class adds no state of its
-        // own.
+        // A step of zero reports every progress update to the extended listener.
+        this(byteArrayPool,
+                decodeExecutor,
+                imageDecoder,
+                progressiveJpegConfig,
+                downsampleEnabled,
+                downsampleEnabledForNetwork,
+                decodeCancellationEnabled,
+                inputProducer,
+                maxBitmapSize,
+                closeableReferenceFactory,
+                reclaimMemoryRunnable,
+                recoverFromDecoderOOM,
+                0f);
+    }
+
+    /**
+     * @param minProgressStep how far progress must move from the last reported value before the
+     *     extended request listener is told again; zero or less reports every update
+     */
+    public CustomeDecodeProducer(
+            ByteArrayPool byteArrayPool,
+            Executor decodeExecutor,
+            ImageDecoder imageDecoder,
+            ProgressiveJpegConfig progressiveJpegConfig,
+            boolean downsampleEnabled,
+            boolean downsampleEnabledForNetwork,
+            boolean decodeCancellationEnabled,
+            Producer<EncodedImage> inputProducer,
+            int maxBitmapSize,
+            CloseableReferenceFactory closeableReferenceFactory,
+            @Nullable final Runnable reclaimMemoryRunnable,
+            Supplier<Boolean> recoverFromDecoderOOM,
+            float minProgressStep) {
+        // Everything but the progress step is handed to DecodeProducer as received.
         super(byteArrayPool,
                 decodeExecutor,
                 imageDecoder,
@@ -57,16 +94,28 @@
                 closeableReferenceFactory,
                 reclaimMemoryRunnable,
                 recoverFromDecoderOOM);
+        this.minProgressStep = minProgressStep;
     }
 
     @Override
     public void produceResults(Consumer<CloseableReference<CloseableImage>> consumer,
                                final ProducerContext producerContext) {
-        // Wraps the caller's consumer only to intercept progress; the other three callbacks
-        // forward directly.
+        // Wraps the caller's consumer to report progress to the extended listener; failure and
+        // cancellation forward directly.
         Consumer<CloseableReference<CloseableImage>> newConsumer = new Consumer<CloseableReference<CloseableImage>>() {
+            // Volatile because progress and results may arrive on different threads. The start
+            // value lets the first update through whatever the step is.
+            private volatile float lastReportedProgress = Float.NEGATIVE_INFINITY;
+            @Nullable
+            private volatile Float withheldProgress;
+
             @Override
             public void onNewResult(CloseableReference<CloseableImage> newResult, int status) {
+                // The listener learns the last progress value before the final result goes out.
+                Float withheld = withheldProgress;
+                if (withheld != null && BaseConsumer.isLast(status)) {
+                    notifyListener(withheld);
+                }
                 consumer.onNewResult(newResult, status);
             }
 
@@ -82,6 +131,19 @@
 
             @Override
             public void onProgressUpdate(float progress) {
+                if (Math.abs(progress - lastReportedProgress) < minProgressStep) {
+                    withheldProgress = progress;
+                } else {
+                    lastReportedProgress = progress;
+                    withheldProgress = null;
+                    notifyListener(progress);
+                }
+                // The downstream consumer receives every update, after the extra listener, whether
+                // or not that listener exists or was told of this one.
+                consumer.onProgressUpdate(progress);
+            }
+
+            private void notifyListener(float progress) {
                 // Only the extended request type with a non-null listener gets the extra progress
                 // report; other requests just pass progress downstream.
                 ImageRequest request = producerContext.getImageRequest();
@@ -91,9 +153,6 @@
                         requestListenerExt.onProgressUpdate(progress);
                     }
                 }
-                // The downstream consumer receives progress after the extra listener, whether or
-                // not that listener exists.
-                consumer.onProgressUpdate(progress);
             }
         };
 
